The message handler for the client's looper is hard to follow and easy to get wrong. The message kinds appear only as bare numbers, and two steps are copied into several branches: cancelling and unregistering a listener holder, and handing a result to the dispatcher and then to notifyResult. The branch that runs a holder also carries leftover scaffolding that does nothing. I want each message kind to have a name and each shared step written once, with exactly the same behaviour and ordering as today, so that changing one kind cannot leave a copy behind.

handleMessage decides everything from `msg.what`, compared against the literals 1 through 7 in about a dozen places. First it checks the connection sequence in arg1. A stale message with `what` 1, 2 or 7 has its holder cancelled and unregistered. Next, 1, 7, 4 and 5 are released in the same way when the client is no longer connecting. After that an if/else chain handles each kind. A reader has to match every number against the header comment to know what a branch is for, and the stale check and the not-connecting check name overlapping sets in different orders, which makes it easy to misread.

The duplication is the real cost. The three lines that cast `msg.obj` to ListenerHolder and call onCancel and unregister appear three times: in the stale branch, in the not-connecting branch, and in the "2 while not connected" branch. The pair that calls resultDispatcher.onReportServiceBinding and then client.notifyResult appears three times too, and the header comment promises that order for every handled result. The expression that picks the stored connectionResult or a fresh ConnectionResult(8) is written out twice. If someone changes the release or report sequence in one place, the other copies silently drift.

The branch for 1, 2 and 7 also has dead weight. Inside the first synchronized block it reads `cancelled`, and when that is true it builds a StringBuilder sized from `holder.toString().length() + 47` and throws it away. `cancelled` is used for nothing else. After that, `holder.execute()` sits in a try block whose catch only rethrows the same RuntimeException, which is the same as having no try at all. Neither piece affects the result, and both make the one important idea harder to see: the listener is snapshotted under the monitor, the holder runs only if that snapshot was non-null, and afterwards it is marked cancelled and unregistered.

I am keeping the if/else chain and not converting it to a switch. The two guards at the top are not single-case dispatches. They are set-membership tests that run before the per-kind handling, and the "2 while not connected" branch combines a kind with a state test. A switch would force me to re-indent every body and split those combined conditions. Keeping the chain lets most lines stay where they are. The comments that explain each kind still sit next to their branch, and only the comparisons and the repeated bodies change.

The numbers become private constants at the top of the class. MSG_HOLDER_CONNECTING is 1, MSG_HOLDER_CONNECTED is 2, MSG_CONNECTION_ERROR is 3, MSG_CONNECTION_RESULT is 4, MSG_STORED_RESULT is 5, MSG_SUSPENDED is 6 and MSG_HOLDER_CONNECTING_SECONDARY is 7. The fallback code 8 gets its own constant. The values are the same, so whatever posts these messages keeps working unchanged. They are private because the only visible link to the rest of the program is ClientHolder constructing the handler with itself and a looper, and nothing needs to refer to the codes from outside. The numbers passed to client.dispatchError and ClientHolder.dispatch belong to ClientHolder's own numbering, not to this handler's `what`. I leave those as they are and do not reuse these constants for them.

The shared steps become small private helpers. carriesHolder answers whether a kind is 1, 2 or 7, and both the stale branch and the branch that runs holders use it. releaseHolder does the cast, onCancel and unregister. reportResult calls the dispatcher and then notifyResult, in that order. storedOrDefaultResult returns client.connectionResult, or a new ConnectionResult with the default code when nothing is stored. runHolder holds the snapshot, execute, mark and unregister sequence. The not-connecting guard stays an inline condition, written with the constants. It is used once, and a helper for it would only move the list of four kinds somewhere else.

The service-class lookup under `what` 4 stays inline and exactly as written. That includes the operand order of its condition and its catch comment. Only the comparison on the opening line changes to MSG_CONNECTION_RESULT. That branch still stores `new ConnectionResult(msg.arg2)` on the client before anything else, still calls dispatchError with 3 and returns when the lookup succeeds and interfaceFlag is false, and otherwise reports the stored-or-default result.

For `what` 3, the lines that pull a PendingIntent out of `msg.obj` stay, along with the comment about a null or non-PendingIntent object. Only the reporting tail collapses into reportResult with `new ConnectionResult(msg.arg2, pendingIntent)`. As before, this branch ends without an explicit return and falls off the end of the method. The suspension branch keeps its body. Only its test becomes MSG_SUSPENDED.

Keeping behaviour identical means checking order in each place. The stale check still comes first and still releases only 1, 2 and 7. The not-connecting check still comes second and still covers 1, 7, 4 and 5. Because it casts `msg.obj` for 4 and 5 as well, that stays exactly as it is. The "2 while not connected" branch still comes after 4, 5, 3 and 6 in the chain. The holder-running branch now tests carriesHolder, which is the same 2, 1, 7 set as before. It is reached for 2 only when connected and for 1 or 7 only when connecting, so its existing comment remains accurate.

Inside runHolder I read only `holder.listener` under the monitor. I drop the read of `cancelled` and the discarded StringBuilder, so `holder.toString()` is no longer called for an already-cancelled holder. Its only use was to size a builder that was never kept, so nothing depends on it. Without the rethrowing try, a RuntimeException from execute still propagates exactly as before. The holder is still neither marked cancelled nor unregistered in that case, because there was no finally before and there is none now. The comment about reading both fields under the monitor would become false, so the helper's own comment describes the snapshot of the listener alone.

Example one: arg1 differs from connectionSequence and `what` is 7. Today shouldReleaseResources is true, the holder is cancelled and unregistered, and the method returns. With the constants, carriesHolder(7) is true and releaseHolder does the same two calls. For `what` 4 in the same stale situation, neither version touches the object and both return.

Example two: a current-sequence message with `what` 5 while the client is connecting and client.connectionResult is null. Today a ConnectionResult(8) is built, passed to onReportServiceBinding and then to notifyResult. Afterwards storedOrDefaultResult builds ConnectionResult(DEFAULT_RESULT_CODE), which is 8, and reportResult passes it to the same two calls in the same order. If a result was stored earlier by a `what` 4 message, both versions report that same instance.

Example three: a holder with a null listener arriving as `what` 2 while connected. Both versions skip execute, set `cancelled` to true under the monitor and unregister. The only difference comes when the holder was already cancelled: the old code also called toString, and the new code does not.

A test should post each kind with a stale arg1 and check that only 1, 2 and 7 get onCancel and unregister. It should cover 1, 4, 5 and 7 with isConnecting false, 2 with isConnected false, and the report order for 3, 4 and 5. It should check that a `what` 5 with nothing stored yields code 8, that a holder runs at most once and is unregistered, that a throwing execute leaves the holder registered, and that an unknown `what` such as 9 only reaches Log.wtf.

@@ -18,6 +18,18 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ClientHandler extends CallbackHandler {
+  // Message kinds carried in `what`.
+  private static final int MSG_HOLDER_CONNECTING = 1;
+  private static final int MSG_HOLDER_CONNECTED = 2;
+  private static final int MSG_CONNECTION_ERROR = 3;
+  private static final int MSG_CONNECTION_RESULT = 4;
+  private static final int MSG_STORED_RESULT = 5;
+  private static final int MSG_SUSPENDED = 6;
+  private static final int MSG_HOLDER_CONNECTING_SECONDARY = 7;
+
+  // Code of the result reported when no ConnectionResult has been stored.
+  private static final int DEFAULT_RESULT_CODE = 8;
+
   public final ClientHolder client;
 
   public ClientHandler(ClientHolder client, Looper looper){
@@ -30,30 +42,24 @@
     // A message from another connection sequence only has its listener holder released.
     if (client.connectionSequence.get() != msg.arg1) {
       // Stale messages with any other `what` are dropped without further action.
-      boolean shouldReleaseResources = (msg.what == 2)
-          || (msg.what == 1)
-          || (msg.what == 7);
-      if (shouldReleaseResources) {
-        ListenerHolder holder = (ListenerHolder) msg.obj;
-        holder.onCancel();
-        holder.unregister();
+      if (carriesHolder(msg.what)) {
+        releaseHolder(msg);
       }
       return;
     }
 
     // Once the client has stopped connecting, messages 1, 7, 4 and 5 are not acted on; their
     // holder is cancelled and unregistered instead.
-    if ((msg.what == 1 || msg.what == 7 || msg.what == 4 || msg.what == 5)
+    if ((msg.what == MSG_HOLDER_CONNECTING || msg.what == MSG_HOLDER_CONNECTING_SECONDARY
+        || msg.what == MSG_CONNECTION_RESULT || msg.what == MSG_STORED_RESULT)
         && !client.isConnecting()) {
       // Not connecting any more: release the listener holder.
-      ListenerHolder holder = (ListenerHolder) msg.obj;
-      holder.onCancel();
-      holder.unregister();
+      releaseHolder(msg);
       return;
     }
 
     // For `what` 4, arg2 is stored as the client's ConnectionResult code before it is reported.
-    if (msg.what == 4) {
+    if (msg.what == MSG_CONNECTION_RESULT) {
       client.connectionResult = new ConnectionResult(msg.arg2);
       boolean serviceClassFound = false;
       if (!client.interfaceFlag
@@ -72,20 +78,14 @@
         return;
       }
 
-      final ConnectionResult result = client.connectionResult != null
-              ? client.connectionResult : new ConnectionResult(8);
-      client.resultDispatcher.onReportServiceBinding(result);
-      client.notifyResult(result);
+      reportResult(storedOrDefaultResult());
       return;
-    } else if (msg.what == 5) {
+    } else if (msg.what == MSG_STORED_RESULT) {
       // For `what` 5, a result stored earlier is reused; if none exists, a ConnectionResult with
       // code 8 is built.
-      final ConnectionResult result = client.connectionResult != null
-              ? client.connectionResult : new ConnectionResult(8);
-      client.resultDispatcher.onReportServiceBinding(result);
-      client.notifyResult(result);
+      reportResult(storedOrDefaultResult());
       return;
-    } else if (msg.what == 3) {
+    } else if (msg.what == MSG_CONNECTION_ERROR) {
       Object obj = msg.obj;
       PendingIntent pendingIntent = null;
       // A null or non-PendingIntent obj leaves the result without a resolution intent, and arg2
@@ -94,10 +94,8 @@
         pendingIntent = (PendingIntent) obj;
       }
       
-      final ConnectionResult result = new ConnectionResult(msg.arg2, pendingIntent);
-      client.resultDispatcher.onReportServiceBinding(result);
-      client.notifyResult(result);
-    } else if (msg.what == 6) {
+      reportResult(new ConnectionResult(msg.arg2, pendingIntent));
+    } else if (msg.what == MSG_SUSPENDED) {
       client.dispatchError(/* what= */ 5, /* args= */ null);
       if (client.statusListener != null) {
         client.statusListener.onConnectionSuspended(msg.arg2);
@@ -109,44 +107,13 @@
       client.lastTime = System.currentTimeMillis();
       
       ClientHolder.dispatch(client, 5, 1, null);
-    } else if (msg.what == 2 && !client.isConnected()) {
+    } else if (msg.what == MSG_HOLDER_CONNECTED && !client.isConnected()) {
       // Not connected: release the listener holder.
-      ListenerHolder holder = (ListenerHolder) msg.obj;
-      holder.onCancel();
-      holder.unregister();
+      releaseHolder(msg);
       return;
-    } else if ((msg.what == 2) || (msg.what == 1) || (msg.what == 7)) {
+    } else if (carriesHolder(msg.what)) {
       // Reached for 2 while connected, and for 1 or 7 while connecting.
-      ListenerHolder holder = (ListenerHolder) msg.obj;
-
-      Object listener;
-      boolean cancelled;
-      // listener and cancelled are read under the holder's monitor, the same lock that guards
-      // setting cancelled below.
-      synchronized (holder) {
-        listener = holder.listener;
-        cancelled = holder.cancelled;
-        if (cancelled) {
-          int capacity = holder.toString().length() + 47;
-          new StringBuilder(capacity);
-        }
-      }
-
-      try {
-        // The holder is executed only when a listener was present at the snapshot.
-        if (listener != null) {
-          holder.execute();
-        }
-      } catch (RuntimeException e) {
-        throw e;
-      }
-      
-      // The holder is marked cancelled after it runs and is then unregistered, so each holder is
-      // executed at most once here.
-      synchronized (holder) {
-        holder.cancelled = true;
-      }
-      holder.unregister();
+      runHolder((ListenerHolder) msg.obj);
       return;
     } else {
       // An unknown `what` is logged through Log.wtf with a fresh Exception for the stack trace; it
@@ -161,4 +128,47 @@
       return;
     }
   }
+
+  // Messages of kinds 1, 2 and 7 carry a listener holder in obj.
+  private static boolean carriesHolder(int what) {
+    return what == MSG_HOLDER_CONNECTED
+        || what == MSG_HOLDER_CONNECTING
+        || what == MSG_HOLDER_CONNECTING_SECONDARY;
+  }
+
+  // Cancels and unregisters the listener holder in obj without running it.
+  private static void releaseHolder(Message msg) {
+    ListenerHolder holder = (ListenerHolder) msg.obj;
+    holder.onCancel();
+    holder.unregister();
+  }
+
+  // Every handled result goes to resultDispatcher first and then to notifyResult.
+  private void reportResult(ConnectionResult result) {
+    client.resultDispatcher.onReportServiceBinding(result);
+    client.notifyResult(result);
+  }
+
+  // The result stored on the client, or a new one with the default code if none is stored.
+  private ConnectionResult storedOrDefaultResult() {
+    return client.connectionResult != null
+        ? client.connectionResult : new ConnectionResult(DEFAULT_RESULT_CODE);
+  }
+
+  // The listener is read under the holder's monitor, the same lock that guards setting cancelled
+  // below. The holder is executed only when a listener was present at that snapshot; it is then
+  // marked cancelled and unregistered, so each holder is executed at most once here.
+  private static void runHolder(ListenerHolder holder) {
+    Object listener;
+    synchronized (holder) {
+      listener = holder.listener;
+    }
+    if (listener != null) {
+      holder.execute();
+    }
+    synchronized (holder) {
+      holder.cancelled = true;
+    }
+    holder.unregister();
+  }
 }
